Creating a lock user and giving them unlock ways takes two separate calls today. The caller has to wait for the new user id, then start the bind and handle two sets of callbacks. A single call should create the user, bind the given unlock ways and report the new user id once both steps succeed.

The manager is a thin adapter. `addUser` forwards to `model.addWifiLockUserWithAvatar` and hands the caller's `IThingResultCallback<String>` straight through, so the caller gets the new user id. `bindUnlockWaysToUser` forwards to `model.bindUnlockIds` with an `IResultCallback`. Enrolling a user with unlock ways therefore means nesting one callback inside another on the caller's side. That is the common flow, and each user of the manager has to rewrite the chaining and error handling.

I want one public method on the manager that takes the same user fields as `addUser` plus a `String[] unlockIds`. It passes its own callback to `addWifiLockUserWithAvatar`. On success it calls `bindUnlockIds` with the returned user id, and it reports that id to the caller's callback only when binding also succeeds. An error from either step goes to the caller's `onError` unchanged. I am keeping it out of `ILockBaseAbilityManager` so other implementations of the interface do not break, and so the existing `addUser` keeps its behaviour. The class header comment says every method hands the callback through unchanged. That stops being true, so the comment has to describe the chained method as well.

Edge cases. A null or empty `unlockIds` should skip the bind and report the user id directly, so the method still behaves like `addUser` when there is nothing to bind. If binding fails, the user already exists on the device. I will document that the caller receives the bind error and no user id. Rolling back with `removeUser` is possible, but it would hide the real failure and could fail in turn, so I leave that choice to the caller. The captured parameters are never reassigned, so the anonymous callbacks can use them.

For example, with `unlockIds = {"12", "13"}`, the caller today gets "u1" from `addUser` and has to call `bindUnlockWaysToUser("u1", ...)` separately. With the new method, the caller gets `onSuccess("u1")` only after the bind succeeds. If the bind fails with code "E1", the caller gets `onError("E1", msg)` instead. A test should pin down the success path, the empty-array path that skips `bindUnlockIds`, and error propagation from each step.

@@ -2,7 +2,8 @@
  * Adapts the lock's basic-ability interface onto a LockBaseAbilityModel for one device. Each
  * interface method forwards its arguments to the model method for the same operation with devId
  * added as the first argument, and it hands the caller's callback through unchanged, so results
- * and errors come straight from the model. The only shared state is the device id and the model
+ * and errors come straight from the model. addUserWithUnlockWays is the one exception: it chains
+ * adding a user and binding unlock ways behind a single callback. The only shared state is the device id and the model
  * instance. onDestroy releases the model, but the field stays pointing at it.
  */
 package com.calverex.thinglock.videolock.manager;
@@ -48,6 +49,39 @@
     @Override
     public void bindUnlockWaysToUser(String userId, String[] unlockIds, IResultCallback callback) {
         model.bindUnlockIds(devId, userId, unlockIds, callback);
+    }
+
+    /**
+     * Adds a user, then binds unlockIds to the new user id; the callback gets the id only after
+     * binding succeeds. A null or empty unlockIds skips binding. If binding fails, the user has
+     * already been created and the bind error is reported.
+     */
+    public void addUserWithUnlockWays(String name, File avatar, String sex, Long birthday, Integer height, Integer weight, String heightUnit, String[] unlockIds, IThingResultCallback<String> callback) {
+        model.addWifiLockUserWithAvatar(devId, name, avatar, sex, birthday, height, weight, heightUnit, new IThingResultCallback<String>() {
+            @Override
+            public void onSuccess(String userId) {
+                if (unlockIds == null || unlockIds.length == 0) {
+                    callback.onSuccess(userId);
+                    return;
+                }
+                model.bindUnlockIds(devId, userId, unlockIds, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        callback.onError(code, error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess(userId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
